TeacherRuleData can be built from a JSON object, but there is no way to get one back from it. A screen that wants to save the teacher's rule data, or hand it on after a setter has changed a value, has to rebuild the layout by hand, including the nested experiences block and every key name.

Please add a public toJson() that returns the data in the layout the constructor accepts, so that feeding the result back in gives the same values. An object read without an experiences block must not gain one. Reading existing JSON must behave exactly as it does now.

The class works in one direction only. Its constructor takes a JSONObject and copies eight texts out of it: three from the top level, four from a nested experiences object, and flower from the top level again. After that the values live in private fields, and a setter such as setFlower can change them. Nothing turns the object back into the form it came from.

That matters because the layout is not obvious from the outside. The four level values sit one object deeper than the others, and only the constructor knows this. Anyone who wants to store the data or pass it along as text has to repeat both the nesting and the key spellings. A typo there would be silent, because the constructor treats a missing top-level key as an empty text and does not complain. The natural owner of the writing side is the class that already owns the reading side.

The key names are currently string literals inside the constructor, each written twice, once for has and once for getString or, for experiences, getJSONObject. If I added a writer with its own literals, every name would stand in three places and nothing would keep them in step. So I want each name in a single private constant that both directions use. The text of every key stays as it is, including the all-lowercase currentexperience next to the camel-case beginLevel.

With the keys named, the repeated conditional in the constructor is better as one small helper that returns the text when the key exists and an empty text otherwise. It is the same expression, has followed by getString, so a value that getString rejects still raises the same JSONException from the constructor. The order of the reads stays the same too, which means that input with two bad values still fails on the same one first.

The one subtle point is the experiences block. When it is present, a missing key inside it gives an empty text. When the whole block is absent, the branch is skipped and experience, beginLevel, endLevel and percent all stay null. A caller can therefore tell "no level data" from "level data with blanks". It would be tempting to make all of these empty texts for uniformity, but that would change what getExperience returns for existing input, and nobody has asked for that.

The writer has to respect that difference. If it always wrote an experiences object, then reading the result would enter the branch and turn four nulls into four empty texts, so the round trip would not be faithful. I write the block only when at least one of the four fields is not null. I prefer deriving this from the fields to storing a flag in the constructor, because a flag would go stale as soon as someone called a setter on an object that started without level data.

Take an input with currentexperience "120" and currentranking "3" and nothing else. The constructor gives "120", "" for currentflower, "3", four nulls and "" for flower, both today and afterwards. Today that is the end of the road. With the change, toJson gives currentexperience "120", currentflower "", currentranking "3" and flower "", with no experiences key. Reading that again gives the same eight values, nulls included.

Now take an input whose experiences object holds beginLevel "2" and percent "40" only. The constructor gives "" for experience and endLevel. The written object then has all four keys in its nested block, two of them empty. So the output is not always a literal copy of the input, since absent keys come back as empty texts, but the object built from it holds identical values. That is the guarantee I want, and it is also the one I state in the comment on the method.

Setters accept null, so I have to settle what happens then. JSONObject.put with a null value leaves the key out, and I rely on that without adding checks of my own. After setFlower(null) the output has no flower key, and a new object built from it reports an empty text for flower. This is the one case where the round trip does not preserve a value exactly; null cannot come out of the constructor for that field at all, so I consider it acceptable. The same holds for a single null among the four level fields while another one is set.

The writer declares JSONException, as the constructor does, because put can throw it. Swallowing it inside and returning a partial object would hide a failure from the caller, and it would not match how this class already treats JSON errors. Everything is written as text, since that is how the fields are held, and the constructor reads with getString, so text is the safest form to give back. The class comment should also mention both directions, because describing only the fetched rule would now undersell it.

Tests should pin the round trip for three inputs: a full object, one without experiences, and one with a partly filled block. The second should assert that the output has no experiences key and that getExperience on the re-read object is still null. A fourth case should start without the block, call setPercent with "40", and check that the nested object appears with that value and that the other three read back as empty texts. Finally, a setter followed by toJson should show the new value, which proves that the output follows the fields and not the object first passed in.

@@ -5,8 +5,20 @@
 
 /**
  * 老师端获取规则
+ * 构造方法从JSON读取，toJson()按相同的结构写出
  */
 public class TeacherRuleData {
+
+    // JSON字段名，读取和写出共用
+    private static final String KEY_CURRENT_EXPERIENCE = "currentexperience";
+    private static final String KEY_CURRENT_FLOWER = "currentflower";
+    private static final String KEY_CURRENT_RANKING = "currentranking";
+    private static final String KEY_EXPERIENCES = "experiences";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_BEGIN_LEVEL = "beginLevel";
+    private static final String KEY_END_LEVEL = "endLevel";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_FLOWER = "flower";
 
     private  String currentexperience;// 经验值
     private String currentflower;// 郁金香数目
@@ -18,18 +30,18 @@
     private  String flower;// 郁金香数目
 
     public TeacherRuleData(JSONObject json) throws JSONException {
-        currentexperience = json.has("currentexperience") ? json.getString("currentexperience") : "";
-        currentflower = json.has("currentflower") ? json.getString("currentflower") : "";
-        currentranking = json.has("currentranking") ? json.getString("currentranking") : "";
+        currentexperience = readText(json, KEY_CURRENT_EXPERIENCE);
+        currentflower = readText(json, KEY_CURRENT_FLOWER);
+        currentranking = readText(json, KEY_CURRENT_RANKING);
 
-        if (json.has("experiences")) {
-            JSONObject jsonExperiences = json.getJSONObject("experiences");
-            experience =jsonExperiences.has("experience") ? jsonExperiences.getString("experience") : "";
-            beginLevel = jsonExperiences.has("beginLevel") ? jsonExperiences.getString("beginLevel") : "";
-            endLevel = jsonExperiences.has("endLevel") ? jsonExperiences.getString("endLevel") : "";
-            percent = jsonExperiences.has("percent") ? jsonExperiences.getString("percent") : "";
+        if (json.has(KEY_EXPERIENCES)) {
+            JSONObject jsonExperiences = json.getJSONObject(KEY_EXPERIENCES);
+            experience = readText(jsonExperiences, KEY_EXPERIENCE);
+            beginLevel = readText(jsonExperiences, KEY_BEGIN_LEVEL);
+            endLevel = readText(jsonExperiences, KEY_END_LEVEL);
+            percent = readText(jsonExperiences, KEY_PERCENT);
         }
-        flower = json.has("flower") ? json.getString("flower") : "";
+        flower = readText(json, KEY_FLOWER);
     }
 
     public String getCurrentexperience() {
@@ -54,6 +66,12 @@
 
     public void setCurrentranking(String currentranking) {
         this.currentranking = currentranking;
+    }
+
+    // 读取时experiences整块缺失，则这四个字段都为null
+    private boolean hasExperiences() {
+        return experience != null || beginLevel != null
+                || endLevel != null || percent != null;
     }
 
     public String getExperience() {
@@ -95,4 +113,30 @@
     public void setFlower(String flower) {
         this.flower = flower;
     }
+
+    /**
+     * 写出为JSON，用结果再次构造可得到相同的值
+     * 为null的字段不写出（再次读取时为空字符串），没有等级数据时不写出experiences
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CURRENT_EXPERIENCE, currentexperience);
+        json.put(KEY_CURRENT_FLOWER, currentflower);
+        json.put(KEY_CURRENT_RANKING, currentranking);
+
+        if (hasExperiences()) {
+            JSONObject jsonExperiences = new JSONObject();
+            jsonExperiences.put(KEY_EXPERIENCE, experience);
+            jsonExperiences.put(KEY_BEGIN_LEVEL, beginLevel);
+            jsonExperiences.put(KEY_END_LEVEL, endLevel);
+            jsonExperiences.put(KEY_PERCENT, percent);
+            json.put(KEY_EXPERIENCES, jsonExperiences);
+        }
+        json.put(KEY_FLOWER, flower);
+        return json;
+    }
+
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
 }
